The attachment list task parses its response in two private methods that are copies of each other. The Google and Graph versions differ only in the array they read and the three field names they map onto a file item's id, name and type. Everything else is duplicated: the loop, the item building, the error handling and the partial-list behaviour. Any future fix has to be made twice and can easily drift between providers. The parsing should live in one place, with only the provider-specific keys differing. Results for both providers must stay exactly as they are.

Today parseResponse branches on Utils.isGSuiteLogin(context) and hands the response to one of two private methods. parseMeetingAttachmentListResponse reads the array under "value" and pulls "id", "name" and "contentType" from each entry. parseGsuiteMeetingAttachmentListResponse reads the array under "attachments" and pulls "fileId", "title" and "mimeType". Apart from those four string literals and the method names, the bodies match line for line. Each declares the same five locals up front, runs the same loop, calls the same three setters, adds the item inside the loop, and catches JSONException with printStackTrace before returning the list.

The duplication is real, not just cosmetic. The two javadocs describe the same failure behaviour from different angles. One explains both the partial list after a JSONException and the empty list when the value array is missing, the other explains only the empty list when the attachments key is missing. Both statements actually hold for both methods, yet the Google copy documents only half of it. That shows how the copies invite drift. A maintainer who changes how a bad entry is handled, for example, has to remember the second copy.

The fix is to keep one parsing routine and pass it the keys. Its parameters are the array key plus the id, name and type field keys. parseResponse keeps its login check, because the comment there ties it to getRequestUrl choosing the matching URL. Instead of calling two different methods, it calls the shared one with "attachments", "fileId", "title", "mimeType" for Google and "value", "id", "name", "contentType" for Graph. The provider-specific knowledge then sits in two adjacent lines that are easy to compare, and the loop exists once.

The code itself suggests other options, and I am setting them aside. One is to keep both private methods as thin wrappers over the shared one. That preserves names nobody else can call, since they are private, and adds indirection without value. Another is a small holder type or enum carrying the four keys per provider. For two fixed sets of four strings used in one place, that is more structure than the problem needs. Passing the keys straight in keeps the style of the file, which already works with plain string literals everywhere.

Inside the shared routine I also move the locals into the loop body, declared where they are assigned. Up-front declarations of fileName, fileId, fileType, the item and fileObject were only needed because the methods were written that way, and nothing reads them outside the loop. The order of operations stays the same. A new MeetingAttachmentFileItem is created, the entry is fetched with getJSONObject(i), and all three strings are read before any setter runs. Then the item is added. If any getString throws, that entry's item is never added, exactly as now.

The class header comment still holds: the URL and parser are still chosen by the login check in both overrides, and Google still reads the attachments array while Graph reads value. I extend it with one sentence saying both shapes share a single parser that differs only in keys. The comment in getRequestUrl about the parser also reading id stays true, since the Graph call passes "id" as the id key. The two old javadocs merge into one on the shared routine. That javadoc covers the key mapping for both providers, the partial list after a JSONException, and the empty list when the array is missing.

Here is a concrete Graph case. The response is {"value":[{"id":"A1","name":"a.pdf","contentType":"application/pdf"}]}. Today parseMeetingAttachmentListResponse returns a one-element list whose item has id A1, name a.pdf and type application/pdf. With the shared routine called with "value", "id", "name", "contentType", getJSONArray("value") yields the same array. getString("id"), getString("name") and getString("contentType") yield the same three values, so the same one-element list comes back.

Now a Google event with no attachments key at all. Today getJSONArray("attachments") throws JSONException, the stack trace is printed, and an empty list is returned. Under the new routine the call is getJSONArray(arrayKey) with arrayKey set to "attachments". It throws the same way, hits the same catch, and returns the same empty list.

The partial-failure case matters too. Take a Graph value array whose first entry is complete and whose second lacks contentType. Today the first item is added, getString("contentType") throws on the second, and the list holds one item. The shared routine keeps add inside the try and inside the loop, so it also returns a list holding just the first item.

Callers are unaffected. The task is constructed from fragments with a context, a token and meetRawId, and the constructor is untouched. The error manager refers to the class only by GetMeetingAttachmentsTask.class. parseResponse keeps its signature and still returns an ArrayList of MeetingAttachmentFileItem typed as Object. Whatever IdpCommonTask does with that result, probably handing it to a listener that casts it, sees the same type and contents. The two removed methods were private, so no other file can depend on their names.

No new imports are needed. The shared routine uses JSONArray, JSONException, JSONObject, ArrayList and MeetingAttachmentFileItem, all already imported, and no import becomes unused. The request URL, request method and body are untouched, so nothing the servers see changes.

A test should feed parseResponse the same logical attachment in both shapes, once per login mode, and assert equal id, name and type. It should also check that a missing array gives an empty list in both modes. And it should check that a bad second entry leaves only the first item, pinning the partial-list behaviour the javadoc now states for both providers.

@@ -2,7 +2,8 @@
  * Lists a meeting's attachments as MeetingAttachmentFileItem objects from Google Calendar or
  * Microsoft Graph, chosen by Utils.isGSuiteLogin(context) in both getRequestUrl and parseResponse.
  * For Google it fetches the whole event and reads its attachments array. For Graph it queries the
- * event's attachments collection and reads the value array. No request method or body is
+ * event's attachments collection and reads the value array. Both shapes go through one parser
+ * that differs only in the array and field keys it reads. No request method or body is
  * overridden here, so those come from IdpCommonTask.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.MeetingServices;
@@ -44,62 +45,31 @@
     protected Object parseResponse(JSONObject response) {
         // Same login check as the URL, so the parser matches the response shape.
         if (Utils.isGSuiteLogin(context)){
-            return parseGsuiteMeetingAttachmentListResponse(response);
+            return parseAttachmentListResponse(response, "attachments", "fileId", "title", "mimeType");
         }else {
-            return parseMeetingAttachmentListResponse(response);
+            return parseAttachmentListResponse(response, "value", "id", "name", "contentType");
         }
     }
 
     /**
-     * Items are added inside the loop, so after a JSONException the list keeps the entries parsed
-     * before the failing one. A missing value array gives an empty list.
+     * Turns either attachment list response into items. arrayKey names the array to read (Graph's
+     * value, or the attachments array of a Google event), and idKey, nameKey and typeKey name the
+     * fields mapped onto the item's id, name and type (Graph's id, name and contentType, Google's
+     * fileId, title and mimeType). Items are added inside the loop, so after a JSONException the
+     * list keeps the entries parsed before the failing one. A missing array throws at getJSONArray
+     * and gives an empty list.
      */
-    private ArrayList<MeetingAttachmentFileItem> parseMeetingAttachmentListResponse(JSONObject jsonObject) {
+    private ArrayList<MeetingAttachmentFileItem> parseAttachmentListResponse(JSONObject jsonObject, String arrayKey,
+            String idKey, String nameKey, String typeKey) {
         ArrayList<MeetingAttachmentFileItem> meetingAttachmentFileItemArrayList = new ArrayList<>();
-        String fileName;
-        String fileId;
-        String fileType;
-        MeetingAttachmentFileItem meetingAttachmentFileItemObj;
-        JSONObject fileObject;
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("value");
+            JSONArray jsonArray = jsonObject.getJSONArray(arrayKey);
             for (int i=0;i<jsonArray.length();i++){
-                meetingAttachmentFileItemObj = new MeetingAttachmentFileItem();
-                fileObject = jsonArray.getJSONObject(i);
-                fileId = fileObject.getString("id");
-                fileName = fileObject.getString("name");
-                fileType = fileObject.getString("contentType");
-
-                meetingAttachmentFileItemObj.setFileId(fileId);
-                meetingAttachmentFileItemObj.setFileName(fileName);
-                meetingAttachmentFileItemObj.setFileType(fileType);
-                meetingAttachmentFileItemArrayList.add(meetingAttachmentFileItemObj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return meetingAttachmentFileItemArrayList;
-    }
-
-    /**
-     * An event with no attachments key throws at getJSONArray and yields an empty list. Google's
-     * fileId, title and mimeType map onto the item's id, name and type.
-     */
-    private ArrayList<MeetingAttachmentFileItem> parseGsuiteMeetingAttachmentListResponse(JSONObject jsonObject) {
-        ArrayList<MeetingAttachmentFileItem> meetingAttachmentFileItemArrayList = new ArrayList<>();
-        String fileName;
-        String fileId;
-        String fileType;
-        MeetingAttachmentFileItem meetingAttachmentFileItemObj;
-        JSONObject fileObject;
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("attachments");
-            for (int i=0;i<jsonArray.length();i++){
-                meetingAttachmentFileItemObj = new MeetingAttachmentFileItem();
-                fileObject = jsonArray.getJSONObject(i);
-                fileId = fileObject.getString("fileId");
-                fileName = fileObject.getString("title");
-                fileType = fileObject.getString("mimeType");
+                MeetingAttachmentFileItem meetingAttachmentFileItemObj = new MeetingAttachmentFileItem();
+                JSONObject fileObject = jsonArray.getJSONObject(i);
+                String fileId = fileObject.getString(idKey);
+                String fileName = fileObject.getString(nameKey);
+                String fileType = fileObject.getString(typeKey);
 
                 meetingAttachmentFileItemObj.setFileId(fileId);
                 meetingAttachmentFileItemObj.setFileName(fileName);
